The description-screen tests check the toast after each upload tap while a choice is missing, but never check that such a tap refuses to open the upload screen. They also only pick the four choices in one fixed order, so nothing shows that the "first missing choice" rule holds when choices come in another order. The picker helper hides mistakes too: it clicks every matching row and, when nothing matches, fails without saying which rows were on offer. Tighten these checks and cover a second ISBN picked in reverse order.

The third test opens the description screen directly from an intent carrying the ISBN extra. It then alternates between tapping tv_upload and picking a choice. After each tap it compares latestToast() with the expected message: 请选择年级, then 请选择学科, 请选择图书版本 and 请选择图书上下册. That shows the message, but it shows only half of what a refusal means. If the activity toasted and then went on to start UploadBookActivity with empty extras, every one of those assertions would still pass. The final getNextStartedActivity() would then pop whichever activity had been queued first, not necessarily the one from the last tap. The test's own comment says that with all four chosen the click "starts UploadBookActivity instead of toasting", but only the first half of that "instead" is ever checked.

The second gap is order. The comment above the refusals says only the first missing choice is named, in the fixed order grade, subject, edition, volume. The test always picks in that same order, though, so the missing choice is always also the next one in the list. A screen that simply named the next step of a wizard would pass just as well. To pin down "first missing", I need a case where later choices are made and the earlier one is still absent. Picking volume, then edition, then subject, while grade stays empty, must give 请选择年级 every time.

The third gap is in choose. It measures and lays out the dialog's RecyclerView at 480 by 2000 pixels, walks the children, and clicks every row whose text equals the wanted label. Then it asserts the dialog is no longer showing. When two rows share a label, it clicks both, and the second click lands on a dialog that is already closing. When no row matches, the only failure is assertFalse on isShowing, with no message at all. The person reading the failure cannot tell whether the label is misspelt, whether the list offers different wording, or whether the 2000-pixel layout left the row unbound. Clicking inside the loop also means the list can change under the loop once the first click dismisses the dialog.

For choose, I read the rows first and act afterwards. The loop collects every row's text into a list, remembers the matching child, and counts the matches. After the loop it asserts that exactly one row matched. The assertion message quotes the wanted label and the offered texts, so a miss reads something like rows matching "下册" among [上册] instead of a bare AssertionError. Only then does it click the remembered row once. The closing isShowing check stays, now with a message that names the picked label. I have to change the comment that says "if no row matched, nothing was clicked and this fails", because that case now fails earlier and says why. The cast to TextView stays, so the remark that the picker's row view must be a TextView is still true. This is stricter than before: a picker offering the same label twice now fails rather than being clicked twice. That counts as sharpening, not loosening, and none of the labels used here should be duplicated in a sensible picker.

For the refusal check, I move the tap-and-toast pair into an instance helper, uploadIsRefused. It clicks tv_upload, compares latestToast() with the given text, and asserts that shadowOf(activity).getNextStartedActivity() is null. The null message names the toast that was showing. I make it an instance method rather than static because latestToast() and waitFor() come from the test base and are only ever called from instance methods in this class. Keeping them in instance context avoids guessing whether they are static. click is already called from the static choose, so it works either way.

There is a useful side effect of getNextStartedActivity() popping the queue. Once every refusal has confirmed the queue is empty, the final getNextStartedActivity() in the third test can only return what the last, complete tap started. The assertion on UploadBookActivity therefore becomes unambiguous without being touched.

Building the screen is the next piece to share, because the new case needs it too. It takes the Intent with "isbm", Robolectric.buildActivity(...).setup().get(), and the waitFor that polls, through ReflectionHelpers.getField, until dialog3 and dialog4 are non-null. I move this into a describe(isbm) helper, together with the comment explaining why the polling exists. The third test keeps its remark that it is built directly with the ISBN the scan would pass, and it now calls describe("9787541234592"). The behaviour is identical: the same intent, the same setup, the same wait before any click. The lambda captures the local select, which is effectively final inside the helper just as it was inside the test.

The new test, choicesMadeInAnyOrderStillForwardTheSameCodes, opens the screen with a different ISBN. I use 9787040000009, a well-formed ISBN-13. The weighted sum of its first twelve digits is 71, which gives check digit 9. First the test asserts that tv_isbm shows the ISBN exactly. Then it refuses upload with 请选择年级 and picks 下册 through tv_book_lower_and_lower_hint. It refuses again with 请选择年级 and picks 人教版 through tv_book_edition. It refuses again and picks 数学 through tv_subject_hint. It refuses once more, still with 请选择年级, and only then picks 小学三年级 through tv_grade. Finally it taps upload and checks the started component.

Under the present lines the sequence never arises: with one fixed pick order, a screen that always named the next step in sequence would be indistinguishable from one that names the first missing choice. Under the new lines, after 下册, 人教版 and 数学 have been picked, a tap must still toast 请选择年级 and start nothing. A next-step screen would fail there.

For the forwarded extras, I reuse the values the third test already establishes for the same four labels. Those are nj THREE, sx TWO, xk 2 and bb 1, concatenated with spaces. The only difference is the ISBN at the end, so the expected string is "THREE TWO 2 1 9787040000009". Using a second ISBN also guards against the screen or the test quietly depending on 9787541234592. That constant appears in both the scan test and the third test, and a hard-coded value would satisfy both of them.

Between picks I check only the final outcome, not each tapped view's text. The third test already shows that the subject is tapped through tv_subject_hint but read back from tv_subject. Re-asserting those mappings in a second test would repeat coverage rather than add any. The ordering and the forwarded codes are the new claims.

The imports need java.util.ArrayList and java.util.List for the collected row texts, plus a static import of assertNull, placed alphabetically between assertFalse and assertTrue. Intent, RuntimeEnvironment, Robolectric and ReflectionHelpers remain in use, now from describe and the scan test, so none of them becomes unused. The scan test and refusedCameraIsTold do not depend on anything I touch. CAMERA_AND_STORAGE and its ordering comment stay as they are.

Two edge cases need care. The first is a toast that lingers: latestToast() after a refusal returns the newest toast, and in the new test four consecutive refusals expect the same text. That assertion could pass on a stale toast from the first tap. The null check on started activities still catches a tap that went through, and the final extras catch a wrong pick, so the combination holds. The second is the row lookup after layout. If the 2000-pixel height ever fails to bind a row, the new message lists exactly which rows were bound, which is the diagnostic the old assertFalse could not give.

@@ -34,13 +34,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.bertsir.zbar.utils.PermissionUtils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,26 +108,18 @@
     public void theFirstMissingChoiceIsNamedUntilAllFourArePicked() {
         // Built directly with the ISBN extra the scan would pass, so this test does not depend on
         // the scanner.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectJFInformationActivity.class)
-                .putExtra("isbm", "9787541234592");
-        SelectJFInformationActivity select = Robolectric.buildActivity(SelectJFInformationActivity.class, intent).setup().get();
-        // Both fields are set some time after setup returns, so the test polls until neither is
-        // null before any click.
-        waitFor(() -> ReflectionHelpers.getField(select, "dialog3") != null && ReflectionHelpers.getField(select, "dialog4") != null);
+        SelectJFInformationActivity select = describe("9787541234592");
 
         // Each upload click with a choice missing toasts only the first missing one, in the fixed
-        // order grade, subject, edition, volume; picking it moves the message on to the next.
-        click(select.findViewById(R.id.tv_upload));
-        assertEquals("请选择年级", latestToast());
+        // order grade, subject, edition, volume, and starts no screen; picking it moves the message
+        // on to the next.
+        uploadIsRefused(select, "请选择年级");
         choose(select, R.id.tv_grade, "小学三年级");
-        click(select.findViewById(R.id.tv_upload));
-        assertEquals("请选择学科", latestToast());
+        uploadIsRefused(select, "请选择学科");
         choose(select, R.id.tv_subject_hint, "数学");
-        click(select.findViewById(R.id.tv_upload));
-        assertEquals("请选择图书版本", latestToast());
+        uploadIsRefused(select, "请选择图书版本");
         choose(select, R.id.tv_book_edition, "人教版");
-        click(select.findViewById(R.id.tv_upload));
-        assertEquals("请选择图书上下册", latestToast());
+        uploadIsRefused(select, "请选择图书上下册");
         choose(select, R.id.tv_book_lower_and_lower_hint, "下册");
         // The subject is picked through tv_subject_hint but read back from tv_subject, so the
         // chosen value appears in a different view from the one tapped.
@@ -141,7 +136,51 @@
                 + book.getStringExtra("xk") + " " + book.getStringExtra("bb") + " " + book.getStringExtra("isbm"));
     }
 
-    /** Opens a picker and taps the row with this text. */
+    @Test
+    public void choicesMadeInAnyOrderStillForwardTheSameCodes() {
+        SelectJFInformationActivity select = describe("9787040000009");
+        assertEquals("9787040000009", text(select, R.id.tv_isbm));
+
+        // Picked from last to first: while the grade is missing it stays the one named, however
+        // many of the later choices are already made.
+        uploadIsRefused(select, "请选择年级");
+        choose(select, R.id.tv_book_lower_and_lower_hint, "下册");
+        uploadIsRefused(select, "请选择年级");
+        choose(select, R.id.tv_book_edition, "人教版");
+        uploadIsRefused(select, "请选择年级");
+        choose(select, R.id.tv_subject_hint, "数学");
+        uploadIsRefused(select, "请选择年级");
+        choose(select, R.id.tv_grade, "小学三年级");
+
+        click(select.findViewById(R.id.tv_upload));
+        Intent book = shadowOf(select).getNextStartedActivity();
+        assertEquals(UploadBookActivity.class.getName(), book.getComponent().getClassName());
+        // The same labels give the same codes as in the fixed-order test, and this ISBN arrives
+        // unchanged too.
+        assertEquals("THREE TWO 2 1 9787040000009", book.getStringExtra("nj") + " " + book.getStringExtra("sx") + " "
+                + book.getStringExtra("xk") + " " + book.getStringExtra("bb") + " " + book.getStringExtra("isbm"));
+    }
+
+    /** Opens the description screen for this ISBN and waits until its pickers can be used. */
+    private SelectJFInformationActivity describe(String isbm) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectJFInformationActivity.class)
+                .putExtra("isbm", isbm);
+        SelectJFInformationActivity select = Robolectric.buildActivity(SelectJFInformationActivity.class, intent).setup().get();
+        // Both fields are set some time after setup returns, so this polls until neither is null
+        // before any click.
+        waitFor(() -> ReflectionHelpers.getField(select, "dialog3") != null && ReflectionHelpers.getField(select, "dialog4") != null);
+        return select;
+    }
+
+    /** Taps upload with a choice still missing: the toast names it and no next screen starts. */
+    private void uploadIsRefused(SelectJFInformationActivity activity, String toast) {
+        click(activity.findViewById(R.id.tv_upload));
+        assertEquals(toast, latestToast());
+        assertNull("upload started a screen while \"" + toast + "\" was shown",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens a picker and taps the only row with this text, naming the rows offered if it is missing. */
     private static void choose(SelectJFInformationActivity activity, int label, String row) {
         // getLatestDialog assumes this click is what showed the newest dialog.
         click(activity.findViewById(label));
@@ -153,16 +192,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Every row whose text matches is clicked, and each row is cast to TextView, so the
-        // picker's row view must be a TextView.
+        // Every row is read before anything is clicked, since picking closes the dialog. Each row
+        // is cast to TextView, so the picker's row view must be a TextView.
+        List<String> offered = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (row.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                click(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            String text = ((TextView) child).getText().toString();
+            offered.add(text);
+            if (row.equals(text)) {
+                match = child;
+                matches++;
             }
         }
-        // Picking a row must also close the dialog; if no row matched, nothing was clicked and
-        // this fails.
-        assertFalse(dialog.isShowing());
+        // Exactly one row must carry the label; otherwise the failure lists what was offered.
+        assertEquals("rows matching \"" + row + "\" among " + offered, 1, matches);
+        click(match);
+        // Picking the row must also close the dialog.
+        assertFalse("picking \"" + row + "\" left the dialog open", dialog.isShowing());
     }
 
 }
